Downloaded camera files can end up in the wrong place on the phone. The local file for a camera file name is chosen by looking for the word JPG anywhere in the name, in upper case only. A photo named with a lower-case ".jpg" or a ".jpeg" extension lands in the Movie folder. A movie whose name merely contains JPG as a word lands in the Photo folder. A name that carries the camera's folders split by backslashes is kept whole as the file name. The local file should be chosen from the name's real extension, in any case, and named after its last part only.

`newFile` turns a camera file name into the local file it is downloaded to, and the list screen records that path for each entry. It picks the folder with `isContainExactWord(name, "JPG")` and the file name with `new File(name).getName()`. Both choices are looser than they look.

The folder test is case sensitive, and it looks at the whole name rather than the extension. For "snap.jpg" the pattern for "JPG" never matches, so the file goes to `local_movie_path`. The same happens to "snap.JPEG", because "JPEG" does not contain "JPG" at all. In the other direction, "JPG.MP4" matches: the character after "JPG" is a dot, which is not a word character, so a movie is sent to `local_photo_path`. Only the extension says what the file is, so the test should compare the text after the last dot, lower-cased with `Locale.ROOT`, against a short list holding "jpg" and "jpeg". That fixes all three cases at once. I keep the list as a private constant so the rule for which extensions count as photos sits in one place.

The name part has a separate weakness. On Android, `File.getName` splits only on '/'. A name such as "A:\CARDV\MOVIE\2019_0101_120000_001.MP4" therefore passes through unchanged. The local file becomes Movie/"A:\CARDV\MOVIE\2019_0101_120000_001.MP4", a single name holding a colon and backslashes, which shared storage may refuse to create. I take the part after the last '/' or '\', whichever comes later. This gives the same result as `getName` for plain names and for forward-slash paths. I run the extension test on that base name, so a dot inside a folder name cannot decide the folder.

I could have loosened `isContainExactWord` or called it twice with different spellings. That helper is public, and other code probably relies on its exact whole-word behaviour, for instance the album adapter's own check on item names. It answers a different question, whether a word stands on its own in some text, and that is not the same as whether a file has a photo extension. So I leave it untouched and give `newFile` two small private helpers, one for the base name and one for the photo extension. No public signature changes.

Here are some examples under the present lines and under the new ones. "2019_0101_120000_001.JPG" gives Photo/2019_0101_120000_001.JPG both times, and that is the common case, which keeps its behaviour. "snap.jpg" goes from Movie/snap.jpg to Photo/snap.jpg. "A:\CARDV\PHOTO\x.JPG" goes from Photo/"A:\CARDV\PHOTO\x.JPG" to Photo/x.JPG. "JPG.MP4" goes from Photo/JPG.MP4 to Movie/JPG.MP4.

Some edge cases. A name with no dot has no extension and is treated as a movie, as it is today unless it holds JPG as a word. A null name still throws as before, because `new File((String) null)` throws today and `lastIndexOf` on null will throw too. A name ending in a separator now yields an empty base name, so the result is the folder itself, while `getName` would have normalised the trailing slash away first. Camera file names never end that way, so I accept the difference. The Turkish dotless i cannot disturb the lower-casing, since neither extension holds an "i", but `Locale.ROOT` makes that independent of the device anyway.

Callers will notice the change in the paths they get back for lower-case or backslash-separated names. The list screen stores `newFile(...).getPath()` for each entry, so those entries now point into the right folder under a clean name. A file already downloaded to the old mangled path will probably not be recognised as present and will be fetched again. That is acceptable, since the old location was wrong. The album adapter's own JPG test still has to be checked for agreement, but it is outside this class's job.

A test should pin down the folder for "x.JPG", "x.jpg", "x.jpeg", "x.MP4" and "JPG.MP4". It should check that both "a/b/x.MP4" and "a\b\x.MP4" resolve to a file named "x.MP4" in the movie folder. It should also check that a dot in a folder name, as in "a.jpg\x.MP4", does not send the file to the photo folder.

@@ -20,6 +20,9 @@
     public static String local_movie_path = path + "/Movie";
     public static String local_photo_path = path + "/Photo";
     public static String local_thumbnail_path = path + "/Thumbnail";
+
+    /** Extensions, in lower case, of the camera files that are kept in the photo folder. */
+    private static final String[] PHOTO_EXTENSIONS = {"jpg", "jpeg"};
 
     /** The live view streams, set from the camera's answer to 2019 (or 9994). */
     public static String movie_url;
@@ -59,6 +62,27 @@
         return c == '_' || (c < 128 && Character.isLetterOrDigit(c));
     }
 
+    /** The last part of a camera file name, whether its folders are split by '/' or by '\'. */
+    private static String baseName(String name) {
+        int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return name.substring(cut + 1);
+    }
+
+    /** True when the name ends in a photo extension, in any case. */
+    private static boolean isPhotoName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String photo : PHOTO_EXTENSIONS) {
+            if (photo.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void checkLocalFolder() {
         for (String dir : new String[]{path, local_movie_path, local_photo_path, local_thumbnail_path}) {
             new File(dir).mkdirs();
@@ -70,10 +94,14 @@
         return Environment.getExternalStorageDirectory().getUsableSpace();
     }
 
-    /** Where a camera file of that name is kept: photos (JPG) and movies have folders of their own. */
+    /**
+     * Where a camera file of that name is kept: photos (a JPG or JPEG extension, in any case) and
+     * movies have folders of their own. Any folders before the name, split by '/' or '\', are dropped.
+     */
     public static File newFile(String name) {
-        String dir = isContainExactWord(name, "JPG") ? local_photo_path : local_movie_path;
-        return new File(dir, new File(name).getName());
+        String base = baseName(name);
+        String dir = isPhotoName(base) ? local_photo_path : local_movie_path;
+        return new File(dir, base);
     }
 
     /** True when the file is there whole: its length is the size the camera gives. */
